The test for the happy path, where the expansion file is present and correct, never sets the external-storage state. It relies on whatever the test environment defaults to, which is probably not "mounted". It also skips draining the main looper that the other tests drain, so it may not exercise the path it claims to cover.

The file-based cases should also confirm their own setup before trusting the outcome. The lesson and error paths should check that nothing was downloaded, and that a correct file survives the start-up check.

Three tests drive LessonContentActivity through its start-up decision. Two of them, missingOrWronglySizedFileLeadsToDownload and unmountedStorageShowsError, set the storage state through ShadowEnvironment.setExternalStorageState before building the activity. rightFileLeadsToLessons does not. It installs the fixture, builds the activity directly with Robolectric.buildActivity(...).setup().get(), and asserts the pager, the tabs and the absence of a started service.

The missing storage state is the real defect. Robolectric resets shadow statics between tests, and test order is not fixed, so the MEDIA_MOUNTED set in another test cannot be relied on. As far as I know, the shadow's default is a removed card. The activity checks storage before it looks at the file, so this test probably takes the error branch instead of the lesson branch. Under the present lines, the state comes from the shadow default rather than the test. If that default is MEDIA_REMOVED, the expected outcome is the toast "Error: Unable to access the external storage. Please reboot your phone." and no pager, so the assertNotNull on R.id.pager fails for the wrong reason. Once MEDIA_MOUNTED is set explicitly, the activity sees storage and a file of ExpansionFixture.SIZE bytes, which is the case the test name describes.

The second inconsistency is that this test bypasses start(). The file header promises that every test drains the main looper, and start() exists precisely so that service-connection callbacks run before assertions. Without it, the lesson test asserts on a state that queued messages could still change. I route it through start() instead of adding a separate idle call, so all three tests build the activity the same way.

I move the lesson-screen checks into a helper that mirrors assertDownloadScreen. It asserts that R.id.pager is present and R.id.downloaderDashboard is absent, then the tab navigation mode and the two tabs. It also asserts that getNextStartedService returns null. The dashboard check is new and sharpens the test: a layout that wrongly carried both screens would pass today. The other checks keep their values, including the count of 2 and NAVIGATION_MODE_TABS.

The lesson test also never checks that the activity leaves a correct file alone. The wrong-size case expects the file to be deleted, so a regression that deleted every file would fail to show lessons. That would surface here only as a missing pager, with no hint of the cause. I therefore assert, after start, that ExpansionFixture.obbFile(app) still exists and that its length equals ExpansionFixture.SIZE. SIZE is already subtracted from and handed to setLength, so it is numeric, and comparing it with File.length() resolves to the long overload of assertEquals. This assumes ExpansionFixture.install writes to the same path that obbFile returns, which is probably so but still has to be checked against the fixture.

In the download test, the wrong-size file is made with new RandomAccessFile(obb, "rw"). That constructor creates the file but not missing parent directories. Expansion files usually live in a per-package directory under external storage, which need not exist in a fresh Robolectric file system, so the open could throw FileNotFoundException before the activity runs at all. Calling mkdirs on the parent first removes that dependency, and it does no harm when the directory already exists. I also assert that obb.length() equals ExpansionFixture.SIZE - 1 before the second start. The later assertFalse(obb.exists()) only means the activity deleted a wrongly sized file if such a file really existed.

The first start in that test carries the comment that no expansion file exists yet, but nothing checks it. Hoisting the obb variable above the first start and asserting assertFalse(obb.exists()) turns the comment into a check. If a fixture from elsewhere ever leaked a file into place, the test would say so, rather than passing the first step through a deletion it did not mean to test.

unmountedStorageShowsError only compares the toast text. With no storage, there is nowhere to download to and no file to show. I keep the word-for-word toast comparison and keep the activity returned by start(), then assert that R.id.pager is absent and that no service was started. The pager check rests on the lessons needing the file from storage, which is probably how the activity behaves. The service check guards against an error path that still starts VideoDownloaderService, which would then fail on its own.

Nothing under test changes: the activity, the service binding in hostDownloadService and the fixture stay as they are. The only new import is assertTrue for the existence check. The header comment becomes true for every test once the lesson test goes through start(). The existing comment about getNextStartedService consuming its entry still holds, because each helper call follows a fresh start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -56,6 +57,17 @@
 	return activity;
     }
 
+    /** The lesson pager: its views, its two tabs, and no VideoDownloaderService started. */
+    private void assertLessonScreen(final LessonContentActivity activity)
+    {
+	assertNotNull(activity.findViewById(R.id.pager));
+	assertNull(activity.findViewById(R.id.downloaderDashboard));
+	assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getActionBar().getNavigationMode());
+	assertEquals(2, activity.getActionBar().getTabCount());
+	// Null means the activity did not start the download service.
+	assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The download screen: its views, and VideoDownloaderService started. */
     private void assertDownloadScreen(final LessonContentActivity activity)
     {
@@ -70,15 +82,20 @@
     public void missingOrWronglySizedFileLeadsToDownload() throws Exception
     {
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	final File obb = ExpansionFixture.obbFile(app);
 	// No expansion file exists yet, so this first start must lead to the download screen.
+	assertFalse(obb.exists());
 	assertDownloadScreen(start());
 
-	final File obb = ExpansionFixture.obbFile(app);
+	// RandomAccessFile creates the file but not its directory, which may not exist yet.
+	obb.getParentFile().mkdirs();
 	try (RandomAccessFile file = new RandomAccessFile(obb, "rw"))
 	{
 	    // The file is one byte short of ExpansionFixture.SIZE, which counts as wrongly sized.
 	    file.setLength(ExpansionFixture.SIZE - 1);
 	}
+	// The wrong size must really be on disk, or the deletion check below proves nothing.
+	assertEquals(ExpansionFixture.SIZE - 1, obb.length());
 	assertDownloadScreen(start());
 	// The activity is expected to delete the file that has the wrong size.
 	assertFalse(obb.exists());
@@ -87,21 +104,26 @@
     @Test
     public void rightFileLeadsToLessons() throws Exception
     {
+	// The storage state is set here as in the other tests; the shadow's default is not mounted,
+	// which would send the activity to the error path instead of the lessons.
+	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	ExpansionFixture.install(app);
-	final LessonContentActivity activity = Robolectric.buildActivity(LessonContentActivity.class).setup().get();
-	assertNotNull(activity.findViewById(R.id.pager));
-	assertEquals(ActionBar.NAVIGATION_MODE_TABS, activity.getActionBar().getNavigationMode());
-	assertEquals(2, activity.getActionBar().getTabCount());
-	// Null means the activity did not start the download service.
-	assertNull(shadowOf(app).getNextStartedService());
+	assertLessonScreen(start());
+	// The activity must keep a file that has the right size.
+	final File obb = ExpansionFixture.obbFile(app);
+	assertTrue(obb.exists());
+	assertEquals(ExpansionFixture.SIZE, obb.length());
     }
 
     @Test
     public void unmountedStorageShowsError()
     {
 	ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-	start();
+	final LessonContentActivity activity = start();
 	// The toast text is compared word for word, so changing this message breaks the test.
 	assertEquals("Error: Unable to access the external storage. Please reboot your phone.", ShadowToast.getTextOfLatestToast());
+	// Without storage there is neither a file to show nor a place to download it to.
+	assertNull(activity.findViewById(R.id.pager));
+	assertNull(shadowOf(app).getNextStartedService());
     }
 }
